The name a camera filter reports is whatever its Java constant happens to be called. The camera controller appends that name to a setting key, so tidying up an awkward constant such as KINDA_ORANGE or WALL would silently change the key, and whatever is recorded under the old one would be lost. Make the reported filter names independent of how the constants are spelled in code, so that constants can be renamed safely. Every filter must keep reporting exactly the name it reports today, and the icons, filter IDs and filter order must stay as they are.

Each constant carries an icon drawable and a filter ID, but its name is not stated anywhere as data. getName simply returns name(), so the string that leaves the enum is the Java identifier. The file comment admits as much when it says that renaming constants changes what getName returns. That is an honest warning, but it leaves a source-level spelling doing the job of an external identifier.

This matters because the name does not stay inside the code. CameraController2 concatenates "ar_theme_is_new" with filterType.getName() and passes the result along with a false default, which is probably a lookup in saved preferences. Some constants also invite renaming: the comment above them already has to explain that OVERDRIVE uses edge detection and WALL the mapping filter. A developer who renames one with an IDE refactoring gets code that compiles cleanly, while the setting key changes underneath it without any error.

Take KINDA_ORANGE. Today getName gives "KINDA_ORANGE" and the key becomes "ar_theme_is_newKINDA_ORANGE". If someone renamed the constant to BLUE_ORANGE under the present code, getName would give "BLUE_ORANGE", the key would become "ar_theme_is_newBLUE_ORANGE", and a value recorded under the old key would no longer be found. With the name held as its own value, the same rename leaves getName at "KINDA_ORANGE" and the key as it was. Without any rename, both versions give the same string.

So I want each constant to state its reported name explicitly, as a first constructor argument beside the icon and the ID, and getName to return that stored string. The argument is mandatory, so anyone adding a filter has to choose a name deliberately instead of inheriting one by accident. I call the field filterName rather than name, so that it does not read like the enum's built-in name() inside the class.

I considered deriving the string from something already present. The filter ID is the tempting candidate, but it is the renderer's registration key, and using it would change every name reported today and so break the very keys I am trying to protect. Another option is to keep name() as the default and override it only for constants that get renamed. That is a smaller change, but it depends on the person renaming remembering the override at exactly the moment the problem is easiest to miss. Spelling out all fourteen costs one literal each and removes that trap.

The new risk is a typing mistake. An incorrect literal would change a key just as a rename does, and two constants sharing a literal would share a key. The compiler catches neither, so I keep every string identical to its constant's current identifier, including the underscores in BLACK_AND_WHITE and NOISE_WARP. A test should pin the full list of fourteen names as literals, not compare getName with name(), because such a comparison would fail on the first legitimate rename. It should also check that the names are distinct.

The inherited name() and valueOf still work on the Java identifier, and I leave that alone. It does mean that code feeding getName into valueOf would work today and stop working after a later rename. I should check whether anything does that before a constant is actually renamed; nothing about it changes now, since the two strings still agree. The signature of getName stays the same, the constants keep their order, and each keeps its drawable and ID, so existing calls need no adjustment.

Three comments need attention. The file comment must stop claiming that renaming affects getName, while still saying that reordering affects the order FilterRegistry steps through, and it should warn that the strings themselves are now the part to leave alone. The comment over the constants should say what the first argument is for. The remark inside getName that it returns the Java identifier becomes false, though its other point, that the result is not a display label, still holds and is worth keeping.

@@ -2,8 +2,9 @@
  * Lists the selectable filters, each pairing an icon drawable with a filter ID. That ID is the key
  * the renderer registers the matching filter under, so getFilterId can be passed straight to
  * CameraFilterRenderer.setFilter. Declaration order is the order FilterRegistry steps through
- * after the no-enhancement option, and getName returns the constant's own name, so renaming or
- * reordering constants changes both.
+ * after the no-enhancement option, so reordering constants changes it. getName returns a string
+ * spelled out for each constant, independent of the Java identifier: a constant may be renamed,
+ * but its string goes into setting keys and must stay as it is.
  */
 package com.meldalio.joyn.camera;
 
@@ -30,26 +31,30 @@
     /**
      * Constant names need not match their filter classes, for example OVERDRIVE uses edge
      * detection and WALL the mapping filter; no constant uses OriginalFilter.ID.
+     * The first argument is the name getName reports. It must be unique, and it stays unchanged
+     * even when the constant itself is renamed.
      */
-    BLACK_AND_WHITE(R.drawable.ic_black_and_white_filter, BlackWhiteFilter.ID),
-    SEPIA(R.drawable.ic_sepia_filter, SepiaFilter.ID),
-    ASCII(R.drawable.ic_ascii_filter, AsciiArtFilter.ID),
-    KINDA_ORANGE(R.drawable.ic_kinda_orange_filter, BlueorangeFilter.ID),
-    CONTRAST(R.drawable.ic_contrast_filter, ContrastFilter.ID),
-    CROSSHATCH(R.drawable.ic_crosshatch_filter, CrosshatchFilter.ID),
-    OVERDRIVE(R.drawable.ic_overdrive_filter, EdgeDetectionFilter.ID),
-    TWILIGHT(R.drawable.ic_twilight_filter, EMInterferenceFilter.ID),
-    LEGOFIED(R.drawable.ic_legofied_filter, LegofiedFilter.ID),
-    WALL(R.drawable.ic_wall_filter, MappingFilter.ID),
-    FINGERPRINT(R.drawable.ic_fingerprint_filter, MoneyFilter.ID),
-    NOISE_WARP(R.drawable.ic_noise_warp_filter, NoiseWarpFilter.ID),
-    PIXELIZE(R.drawable.ic_pixelize_filter, PixelizeFilter.ID),
-    REFRACTION(R.drawable.ic_refraction_filter, RefractionFilter.ID);
+    BLACK_AND_WHITE("BLACK_AND_WHITE", R.drawable.ic_black_and_white_filter, BlackWhiteFilter.ID),
+    SEPIA("SEPIA", R.drawable.ic_sepia_filter, SepiaFilter.ID),
+    ASCII("ASCII", R.drawable.ic_ascii_filter, AsciiArtFilter.ID),
+    KINDA_ORANGE("KINDA_ORANGE", R.drawable.ic_kinda_orange_filter, BlueorangeFilter.ID),
+    CONTRAST("CONTRAST", R.drawable.ic_contrast_filter, ContrastFilter.ID),
+    CROSSHATCH("CROSSHATCH", R.drawable.ic_crosshatch_filter, CrosshatchFilter.ID),
+    OVERDRIVE("OVERDRIVE", R.drawable.ic_overdrive_filter, EdgeDetectionFilter.ID),
+    TWILIGHT("TWILIGHT", R.drawable.ic_twilight_filter, EMInterferenceFilter.ID),
+    LEGOFIED("LEGOFIED", R.drawable.ic_legofied_filter, LegofiedFilter.ID),
+    WALL("WALL", R.drawable.ic_wall_filter, MappingFilter.ID),
+    FINGERPRINT("FINGERPRINT", R.drawable.ic_fingerprint_filter, MoneyFilter.ID),
+    NOISE_WARP("NOISE_WARP", R.drawable.ic_noise_warp_filter, NoiseWarpFilter.ID),
+    PIXELIZE("PIXELIZE", R.drawable.ic_pixelize_filter, PixelizeFilter.ID),
+    REFRACTION("REFRACTION", R.drawable.ic_refraction_filter, RefractionFilter.ID);
 
+    private final String filterName;
     private final int iconRes;
     private final int filterId;
 
-    FilterType(@DrawableRes final int iconRes, final int filterId) {
+    FilterType(final String filterName, @DrawableRes final int iconRes, final int filterId) {
+        this.filterName = filterName;
         this.iconRes = iconRes;
         this.filterId = filterId;
     }
@@ -61,8 +66,9 @@
 
     @Override
     public final String getName() {
-        // Returns the Java identifier, for example "KINDA_ORANGE", not a display label.
-        return name();
+        // A fixed identifier, for example "KINDA_ORANGE", not a display label. Do not replace it
+        // with name(), which would change whenever a constant is renamed.
+        return this.filterName;
     }
 
     public final int getFilterId() {
